The mailer can only protect a plain text body. The inner entity it signs or encrypts is always a single text/plain part, so there is no way to send a file through it. Anyone who needs to send a document securely must send it separately or unprotected.

Users should be able to add one or more files to a mail in every mode (encrypted, signed, and signed-and-encrypted). Each file needs a name and a MIME type. The files must travel inside the protected content and get the same signature and encryption as the text.

Mails sent without files must stay exactly as they are today.

Every send mode starts from the same place. `sendMail` calls `getContentBytes`, which writes three fixed header lines and then delegates to `super.writeBody(out)`. The headers are `Content-Type: text/plain;`, a continuation line with the iso-8859-1 charset, and `Content-Transfer-Encoding: 7bit`. The resulting bytes are handed to `SMimeSigned` or `SMimeEncrypted` as the protected content. The inner entity is therefore always exactly one text part. Nothing in the class lets a caller contribute anything else, so the only payload the S/MIME wrapping ever protects is the text set on the mailer.

That is the gap. A user of an S/MIME mailer very often wants to send a document, not only a sentence. Today the only option is to paste the content into the text, which breaks for binary files, or to send the file unprotected. The outer structure already supports a richer inner entity. Signing and encryption treat the content as an opaque byte stream, and in SIGNED_AND_ENCRYPTED mode the code already builds a whole MIME entity, with headers, a blank line and a base64 body, and encrypts it. So the limitation lies entirely in how the inner entity is assembled.

The natural shape for text plus files is a multipart/mixed entity. The text is the first part and each file follows in its own part. Every file part carries a Content-Type with a name parameter, `Content-Transfer-Encoding: base64` and a `Content-Disposition: attachment` with a filename. That header set is exactly what the class already writes for the smime.p7m wrapper, and it already uses `Util.Base64Encode` for the encoding. The new part writer therefore follows a pattern the file uses, rather than inventing a different style. Because the multipart entity is what gets signed and then encrypted, the files automatically receive whatever protection the mode gives the text. No branch of `sendMail` needs a new code path.

I considered a different design: make each attachment its own S/MIME-protected body part, with the outer message as multipart/mixed. That would change the outer headers, which the three branches write verbatim, and would split the protection, so a recipient could strip files without breaking the signature. Keeping one protected entity is both simpler and the correct semantics. Nor do I want a separate mode constant for "with attachments". The mode already chooses the protection. Whether files exist is orthogonal and can be decided from the collected list alone.

Backward compatibility decides the structure of `getContentBytes`. When no file has been added, the method must produce the identical bytes it produces now. So the old sequence moves unchanged into a small helper that writes the text part: the same three header lines, then `super.writeBody(out)`. With an empty list, `getContentBytes` calls only that helper. For a plain mail, the output of `SMimeMailerTest`'s scenario is byte for byte what it is today: the iso-8859-1 text/plain headers followed by whatever `writeBody` emits for the text. I also deliberately reuse the exact header-then-`writeBody` sequence inside the multipart case. That way I do not depend on details of how `writeBody` separates headers from the body. It probably emits the blank line itself, since the current code writes none, and whatever it does works unchanged inside a part.

The files are kept in a Vector, in call order. That matches how `recipientInfos` and `additionalFields` are kept, and avoids generics, which the file does not use anywhere. Each entry is a small private static holder with file name, content type and data. The data is cloned on entry, so a caller who reuses its array afterwards does not silently change what gets signed. A null content type falls back to application/octet-stream, the conventional default for unknown binary content.

The file name and the type are written into header lines, inside quotes for the name. A quote or a line break in either value would produce a malformed entity, so such values are rejected with an IllegalArgumentException. A null name or null data is rejected the same way. The nine-argument `setFrom` already uses IllegalArgumentException for misuse, so this keeps the file's conventions. A method that clears the list rounds this out, so the same mailer instance can be reconfigured.

The multipart entity needs a boundary that cannot occur in the parts. I derive it from twelve random bytes written as lowercase hex and append them to the fixed prefix `----=_SMimePart_`. That gives 16 plus 24, so 40 characters, well under the limit of 70. Base64 output never contains a hyphen, so an attachment body can never contain the delimiter. A collision with the text is negligible with 96 random bits. I do not reuse `Util.toString` for this, although the Message-ID code uses it. I do not know its exact output format, and boundary characters are restricted, whereas hex from `Integer.toHexString` is safe by construction.

Randomness is the one ordering problem. Today each branch of `sendMail` initialises `secureRandom` from the security provider only after `getContentBytes` has run. The boundary is needed inside `getContentBytes`. So I add a private accessor that performs the same null check and provider lookup and returns the field, and `createBoundary` goes through it. The existing null checks in `sendMail` stay as they are. After a multipart build they simply find the field already set, and for plain mails nothing changes. A SecureRandom set via `setSecureRandom` is honoured for boundaries too. The javadoc of that setter currently says the generator is used for message ids only, which becomes false, so it is corrected.

Some surrounding text has to follow. The class comment gains a paragraph explaining that files travel inside the protected content. Each of the three branches of `sendMail` gets a short note that the content it wraps may now be the multipart entity. `toString` reports the attachment count after the content encryption algorithm line. That is a visible difference in its output, which is acceptable for a diagnostic summary, but I name it here. Exceptions from building the parts, such as the provider lookup failing, arise inside the existing try in `sendMail` and are wrapped into the same SmtpException as before.

Here is a concrete example. Suppose the mailer is in SIGNED mode, has the text "Hello" and one attachment `report.bin` of type application/octet-stream holding the bytes 1, 2, 3. Today the file simply cannot be added, and the signed content is the text/plain entity. With the change, the signed content begins with `Content-Type: multipart/mixed;`, followed by a tab-indented boundary parameter of the form `----=_SMimePart_` plus 24 hex digits. After a blank line, a preamble sentence and another blank line comes the first delimiter. Then follow the same three text headers and the body from `writeBody`. After a second delimiter come the attachment headers with name and filename `report.bin`, a blank line, and the base64 of the three bytes, which is probably `AQID` if `Util.Base64Encode` is standard base64. A closing delimiter with two trailing hyphens ends the entity. Now suppose the same mailer has no attachment. It still yields just the text/plain entity, exactly as now.

Some edge cases need a decision. Adding the same file twice produces two parts, consistent with how duplicate recipients are kept. An empty data array is allowed and yields an empty base64 body, which is legal. If `Util.Base64Encode` already ends its output with a line break, the `println` after it only adds an empty line before the next delimiter. That stays inside the part body and is harmless to MIME parsers. The delimiter lines are all written with `println` on the auto-flushing writer, so the buffer is complete when `toByteArray` is called, just as in the current method.

A test should pin down three things. First, a mail without attachments round-trips exactly as today; the existing SMimeMailer test already covers subject and body text. Second, an encrypted mail with one attachment decrypts to a multipart/mixed entity whose second part has the given filename and decodes to the original bytes. Third, invalid arguments are rejected: a null name, null data, or a name containing a quote. A further check is that mutating the caller's array after adding it does not change the sent bytes, and that clearing the attachments returns the mailer to single-part output.

@@ -27,6 +27,11 @@
 /**
  * SMimeMailer is an adaption of iaik.utils.SmtpMailer to be able to send S/MIME
  *EMails.
+ * <p>
+ * The text of the mail forms the protected content. Files may be added with
+ * {@link #addAttachment(String, String, byte[])}; they are then placed together
+ * with the text into a multipart/mixed entity which is signed and/or encrypted
+ * as a whole, so the attachments get the same protection as the text.
  */
 public class SMimeMailer extends SmtpMailer {
 
@@ -78,6 +83,28 @@
     
     // the certificate chain of the signer
     private X509Certificate[] certificates;
+    
+    // the files added via addAttachment, in call order; each element is an
+    // Attachment instance
+    private Vector attachments = new Vector();
+    
+    /**
+     * A file which is sent together with the text inside the protected content.
+     */
+    private static class Attachment {
+        // the file name announced in the Content-Type and Content-Disposition headers
+        String fileName;
+        // the MIME type of the file content
+        String contentType;
+        // the raw file content
+        byte[] data;
+        
+        Attachment(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
     
     /**
      * Initializes this instance of SmtpMailer with the specified hostname and 
@@ -103,15 +130,96 @@
      * @return the content bytes of the message.
      */
     private byte[] getContentBytes() {
-        // Builds the inner MIME entity: content headers first, then the body written by
-        // SmtpMailer. The PrintWriter flushes on each println, so the headers reach the buffer.
+        // Builds the inner MIME entity. The PrintWriter flushes on each println, so the
+        // headers reach the buffer.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintWriter out = new PrintWriter(buffer, true);
+        if (attachments.isEmpty()) {
+            // Without attachments the entity is the text part alone: content headers first,
+            // then the body written by SmtpMailer.
+            writeTextPart(out);
+        } else {
+            // With attachments the entity becomes multipart/mixed: the text is the first part,
+            // every attachment follows in the order it was added.
+            String boundary = createBoundary();
+            out.println("Content-Type: multipart/mixed;");
+            out.println("\tboundary=\"" + boundary + "\"");
+            out.println();
+            out.println("This is a multi-part message in MIME format.");
+            out.println();
+            out.println("--" + boundary);
+            writeTextPart(out);
+            out.println();
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = (Attachment)attachments.elementAt(i);
+                out.println("--" + boundary);
+                writeAttachment(out, attachment);
+            }
+            out.println("--" + boundary + "--");
+        }
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Writes the text of the message as a text/plain MIME part.
+     *
+     * @param out  the writer to write the part to.
+     */
+    private void writeTextPart(PrintWriter out) {
         out.println("Content-Type: text/plain;");
         out.println("\tcharset=\"iso-8859-1\"");
         out.println("Content-Transfer-Encoding: 7bit");
         super.writeBody(out);
-        return buffer.toByteArray();
+    }
+    
+    /**
+     * Writes the given attachment as a base64 encoded MIME part.
+     *
+     * @param out  the writer to write the part to.
+     * @param attachment  the attachment to write.
+     */
+    private void writeAttachment(PrintWriter out, Attachment attachment) {
+        out.println("Content-Type: " + attachment.contentType + ";");
+        out.println("\tname=\"" + attachment.fileName + "\"");
+        out.println("Content-Transfer-Encoding: base64");
+        out.println("Content-Disposition: attachment;");
+        out.println("\tfilename=\"" + attachment.fileName + "\"");
+        // The empty line separates the part's headers from its base64 body.
+        out.println();
+        out.println(new String(Util.Base64Encode(attachment.data)));
+    }
+    
+    /**
+     * Creates a random boundary for the multipart/mixed entity. The hex digits
+     * and the hyphens of the prefix never clash with base64 encoded parts.
+     *
+     * @return the boundary, without the leading "--".
+     */
+    private String createBoundary() {
+        byte[] tmp = new byte[12];
+        ensureSecureRandom().nextBytes(tmp);
+        StringBuffer boundary = new StringBuffer("----=_SMimePart_");
+        for (int i = 0; i < tmp.length; i++) {
+            String hex = Integer.toHexString(tmp[i] & 0xff);
+            if (hex.length() < 2) {
+                boundary.append('0');
+            }
+            boundary.append(hex);
+        }
+        return boundary.toString();
+    }
+    
+    /**
+     * Returns the SecureRandom of this mailer; if none has been set, the one of
+     * the security provider is taken and kept.
+     *
+     * @return the SecureRandom to use.
+     */
+    private SecureRandom ensureSecureRandom() {
+        if(secureRandom == null) {
+            secureRandom = SecurityProvider.getSecurityProvider().getSecureRandom();
+        }
+        return secureRandom;
     }
     
     /**
@@ -123,6 +231,47 @@
     public void addAdditionalField(String field) {
         additionalFields.addElement(field);
         super.addAdditionalField(field);
+    }
+    
+    /**
+     * Adds a file which is sent together with the text of this mailer.
+     * As soon as at least one file has been added, the protected content
+     * becomes a multipart/mixed entity holding the text as first part and
+     * the files in the order they were added. The files are signed and/or
+     * encrypted together with the text, according to the mode of this mailer.
+     *
+     * @param fileName  the name under which the file is announced to the recipients.
+     * @param contentType  the MIME type of the file, e.g. "application/pdf"; if null,
+     *                     "application/octet-stream" is used.
+     * @param data  the content of the file; a copy is kept.
+     * @exception IllegalArgumentException if fileName or data is null, or if
+     *            fileName or contentType contains a quote or a line break.
+     */
+    public void addAttachment(String fileName, String contentType, byte[] data) {
+        if (fileName == null || data == null) {
+            throw new IllegalArgumentException(
+                "File name and data of an attachment must not be null!");
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        // Both values end up in header lines, the file name within quotes.
+        if (fileName.indexOf('"') >= 0 || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid attachment file name: " + fileName);
+        }
+        if (contentType.indexOf('"') >= 0 || contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid attachment content type: " + contentType);
+        }
+        // a copy is kept so that later changes of the caller's array do not alter the mail
+        attachments.addElement(new Attachment(fileName, contentType, (byte[])data.clone()));
+    }
+    
+    /**
+     * Removes all files added via addAttachment, so that the protected content
+     * consists of the text alone again.
+     */
+    public void removeAttachments() {
+        attachments.removeAllElements();
     }
     
     /**
@@ -252,6 +401,8 @@
             // ENCRYPTED needs setEncryption to have been called, since the algorithm and key
             // length come from those fields.
             if(mode == ENCRYPTED) {
+                // getContentBytes yields the text part, or the multipart/mixed entity with the
+                // text and all attachments; either way it is encrypted as one body.
                 // create an intermediate SMimeEncrypted    
                 SMimeEncrypted encryptedData = 
                        new SMimeEncrypted(
@@ -299,6 +450,7 @@
                 return super.sendMail();
             }
             else if(mode == SIGNED) {
+                // The signature covers the text and, if any were added, all attachments.
 
                 // SIGNED needs the nine-argument setFrom to have been called first, because it
                 // supplies certificates and signerInfo.
@@ -339,6 +491,7 @@
                 return super.sendMail();            
             }
             else if(mode == SIGNED_AND_ENCRYPTED) {
+                // Attachments are part of the content which is signed and then encrypted.
                 //declaration of variables
                 ByteArrayOutputStream byteArrayOutputStream;
                 ByteArrayInputStream byteArrayInputStream;
@@ -572,8 +725,9 @@
 	}
     
     /**
-     * Sets the SecureRandom used for creating message ids. If none is set,
-     * the one of the security provider is used.
+     * Sets the SecureRandom used for creating message ids and the boundaries
+     * of multipart content with attachments. If none is set, the one of the
+     * security provider is used.
      *
      * @param secureRandom  the SecureRandom to use.
      */
@@ -605,6 +759,7 @@
                 buffer.append("undefined\n");
          }
          buffer.append("Content encryption algorithm: "+ (encryptionAlgorithm == null ? "none" : encryptionAlgorithm.getName()) + "\n");
+         buffer.append("Attachments: "+ attachments.size() + "\n");
          buffer.append("Key length [bits]: "+ keyLength + "\n\n");
          buffer.append(super.toString());
 
